The ad loader keeps two nearly identical copies of the code that makes one request attempt: one for the TT provider and one for the GDT provider. The only real differences are which factory builds the implementation and which provider code goes into the show and click reports. Any fix to the success, fallback, pooling or reporting logic has to be made twice, and the copies have already started to drift apart in their comments. There should be a single attempt path for both providers, with exactly the same callbacks, fallback order, caching and statistics as today.

Today each attempt in either stage goes through one of two private methods. Which one depends on the resource code: AD_TT (10) or AD_GDT (15). The first method calls createTTAdImpl and passes AD_TT to dataTracker. The second calls createGdtAdImpl and passes AD_GDT. Everything else is copied line for line between them. That includes the anonymous AdLoadListener with its seven callbacks, the setAdInterface and putAdPool calls on success, and the branch on firstStage that picks loadFirstAd or loadSecondAd at nextPosition on error. It also includes the forwarding of onADClose, onAdDismiss and onAdSkip to the current mAdLoadListener.

The cause is simple. The provider-specific part of an attempt is tiny: which factory to call and which number to report. But it is embedded at the top and in two dataTracker calls of a long method, so the whole method was cloned. The comments have already diverged. The TT copy explains why provider errors are not forwarded and why the view is pooled before the caller is told. The GDT copy has its own remark about re-reading the lists. Neither copy carries the full picture. A future change, such as forwarding a new callback or changing what putAdPool receives, could easily land in only one of them.

My plan is one private method, loadProviderAd. It takes the already created AdInterface, the provider code to report, and the same postId, adParam, nextPosition and firstStage arguments as before. The four call sites in the two switch statements pass createTTAdImpl() with AD_TT, or createGdtAdImpl() with AD_GDT. Inside, the success callback stores and pools the passed implementation. The show and click callbacks pass the provider parameter to dataTracker in place of the hard-coded constant. The GDT copy then goes away entirely.

The code offers another shape: pass only the provider code and pick the factory inside with a conditional on AD_TT. I prefer passing the implementation. The switch statements already decide the provider by resource, so choosing again inside the attempt method would repeat that decision. It would also need a fallback for codes the switches never send. Passing the factory result keeps the mapping from resource to factory in the switch, where the unknown-resource default branch already lives. A third option keeps the two private methods as thin wrappers over a shared body. That gives two names for one thing and nothing in return, since both are private and have no callers outside the class.

The implementation is now created while the call's arguments are evaluated, instead of inside the attempt method. That happens slightly earlier, before getId is read rather than after. getId on the detail bean is probably a plain getter, so the order has no observable effect. Each attempt still creates exactly one implementation, just before the request is made. The anonymous listener now captures a method parameter instead of a local. Both are effectively final, so the closure behaves the same and compiles under the same language level the file already needs.

I also keep the unused implClassName local rather than quietly dropping it. Removing it is not what this change is about. The merged method keeps the TT copy's comments, which are the more complete pair, and its javadoc now says that adImpl comes from the factory matching provider and that provider is the code sent with reports. The javadoc on createTTAdImpl currently says it is called once per attempt by loadTTAd. That method no longer exists, so the comment has to be reworded to tie the TT and GDT factories to attempts whose resource is AD_TT or AD_GDT.

An example makes the behaviour concrete. Take a first-stage load where the detail bean's resource is 15 and there are two common entries. Today loadFirstAd at index 0 calls the GDT copy with nextPosition 1 and firstStage true. If that request fails, the error callback calls loadFirstAd with index 1. If the second attempt succeeds and its ad is shown, dataTracker receives provider 15 and action type 0. Under the new code, loadFirstAd calls loadProviderAd with createGdtAdImpl(), AD_GDT, nextPosition 1 and true. The same failure resumes at index 1, and the same show reports provider 15 and action type 0, because AD_GDT is what the parameter carries.

A second example covers the second stage. Take two multi entries with resources 10 and 15, with getIsMultiAds() equal to 1. Today entry 0 goes through the TT copy with nextPosition 1 and firstStage false. A failure calls loadSecondAd at index 1, which goes through the GDT copy with nextPosition 2. A second failure reaches index 2, and loadSecondAd falls back to loadFirstAd from index 0. The new code follows the same path. Entry 0 runs loadProviderAd with the TT implementation and AD_TT, and entry 1 runs it with the GDT implementation and AD_GDT. Clicks on a successful TT ad still report provider 10 and action type 1.

Edge cases stay where they were. An unknown resource still reaches the default branch of each switch and recurses without making any request. A used-up common list still ends in the "Common ads none." error. The shared mAdParam is still overwritten with the current entry's ids before the call, so reports still use the code id last written. putAdPool still caches only preloaded template-feed or banner views with a non-empty ad code. Nothing about which listener is read, or when, changes: every callback still reads getAdLoadListener at the moment it fires.

Nothing outside this class has to change. The merged method is private, and its two predecessors were private too. Subclasses keep implementing createTTAdImpl and createGdtAdImpl exactly as they do now, and the public constants AD_TT and AD_GDT keep their values. A test that builds a loader with AD_GDT as the resource keeps working. getAdInterface, which a dialog uses, still returns whichever implementation succeeded.

A test for this should stub both factories with fake AdInterface objects that fail or succeed on demand. It should check three things for both providers: that a failure resumes the right stage at the next index, and that the second stage falls back to the common list once it runs out; that success sets getAdInterface to the exact instance that loaded; and that show and click reach AdClickPost with provider 10 for TT and 15 for GDT. Checking the provider code is the key point. Before this change it was a hard-coded constant, and now it is the only value that tells the two providers apart once the request is made.

Overall the class keeps its behaviour, and the request, fallback and reporting logic for one attempt exists in one place.

@@ -48,8 +48,8 @@
     public AdLoadListener mAdLoadListener;
 
     /**
-     * Called once per attempt by loadTTAd; the returned object receives the request and, if it
-     * succeeds, becomes mAdInterface.
+     * Called once per attempt whose resource is AD_TT (createGdtAdImpl likewise for AD_GDT); the
+     * returned object receives the request and, if it succeeds, becomes mAdInterface.
      */
     public abstract AdInterface<?> createTTAdImpl();
 
@@ -112,10 +112,10 @@
         // request.
         switch (multiAdBean.getResource()) {
             case AD_TT:
-                loadTTAd(mDetailBean.getId(), mAdParam, nextPosition, false);
+                loadProviderAd(createTTAdImpl(), AD_TT, mDetailBean.getId(), mAdParam, nextPosition, false);
                 break;
             case AD_GDT:
-                loadGDTAd(mDetailBean.getId(), mAdParam, nextPosition, false);
+                loadProviderAd(createGdtAdImpl(), AD_GDT, mDetailBean.getId(), mAdParam, nextPosition, false);
                 break;
             default:
                 loadSecondAd(multiAdsBeans, nextPosition);
@@ -145,10 +145,10 @@
         // above.
         switch (detailBean.getResource()) {
             case AD_TT:
-                loadTTAd(detailBean.getId(), mAdParam, nextPosition, true);
+                loadProviderAd(createTTAdImpl(), AD_TT, detailBean.getId(), mAdParam, nextPosition, true);
                 break;
             case AD_GDT:
-                loadGDTAd(detailBean.getId(), mAdParam, nextPosition, true);
+                loadProviderAd(createGdtAdImpl(), AD_GDT, detailBean.getId(), mAdParam, nextPosition, true);
                 break;
             default:
                 loadFirstAd(detailBean, commonSwitch, nextPosition);
@@ -157,19 +157,20 @@
     }
 
     /**
-     * Starts one asynchronous attempt; nextPosition and firstStage are captured so the error
-     * callback resumes the right list at the next index.
-     */
-    private void loadTTAd(int postId, AdParam adParam, int nextPosition, boolean firstStage) {
+     * Starts one asynchronous attempt through adImpl, which the caller has just created with the
+     * factory matching provider; provider is also the code sent with show and click reports.
+     * nextPosition and firstStage are captured so the error callback resumes the right list at the
+     * next index.
+     */
+    private void loadProviderAd(AdInterface<?> adImpl, int provider, int postId, AdParam adParam, int nextPosition, boolean firstStage) {
         String implClassName = getClass().getName();
-        AdInterface<?> ttAdImpl = createTTAdImpl();
-        ttAdImpl.requestAD(adParam, new AdLoadListener() {
+        adImpl.requestAD(adParam, new AdLoadListener() {
             @Override
             public void loadAdSuccess(View view) {
                 // The implementation is kept for getAdInterface, and the view may be cached before
                 // the caller is told.
-                setAdInterface(ttAdImpl);
-                putAdPool(ttAdImpl, adParam, view);
+                setAdInterface(adImpl);
+                putAdPool(adImpl, adParam, view);
                 AdLoadListener listener = AbstractAdLoader.this.getAdLoadListener();
                 if (null != listener) {
                     listener.loadAdSuccess(view);
@@ -196,7 +197,7 @@
                 }
                 // Action type 0 marks a show and 1 a click; adParam is the shared mAdParam, so the
                 // code id reported is the one last written before the request.
-                dataTracker(postId, adParam.getAdCode(), adParam.getAdCodeId(), AD_TT, 0, adParam.getAdType());
+                dataTracker(postId, adParam.getAdCode(), adParam.getAdCodeId(), provider, 0, adParam.getAdType());
             }
 
             @Override
@@ -205,80 +206,7 @@
                 if (null != listener) {
                     listener.onAdClick();
                 }
-                dataTracker(postId, adParam.getAdCode(), adParam.getAdCodeId(), AD_TT, 1, adParam.getAdType());
-            }
-
-            @Override
-            public void onADClose() {
-                AdLoadListener listener = AbstractAdLoader.this.getAdLoadListener();
-                if (null != listener) {
-                    listener.onADClose();
-                }
-            }
-
-            @Override
-            public void onAdDismiss() {
-                AdLoadListener listener = AbstractAdLoader.this.getAdLoadListener();
-                if (null != listener) {
-                    listener.onAdDismiss();
-                }
-            }
-
-            @Override
-            public void onAdSkip() {
-                AdLoadListener listener = AbstractAdLoader.this.getAdLoadListener();
-                if (null != listener) {
-                    listener.onAdSkip();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as loadTTAd, but uses createGdtAdImpl and reports AD_GDT as the provider.
-     */
-    private void loadGDTAd(int postId, AdParam adParam, int nextPosition, boolean firstStage) {
-        String implClassName = getClass().getName();
-        AdInterface<?> gdtAdImpl = createGdtAdImpl();
-        gdtAdImpl.requestAD(adParam, new AdLoadListener() {
-            @Override
-            public void loadAdSuccess(View view) {
-                setAdInterface(gdtAdImpl);
-                putAdPool(gdtAdImpl, adParam, view);
-                AdLoadListener listener = AbstractAdLoader.this.getAdLoadListener();
-                if (null != listener) {
-                    listener.loadAdSuccess(view);
-                }
-            }
-
-            @Override
-            public void loadAdError(String code, String msg) {
-                if (firstStage) {
-                    ADBean.DetailBean detailBean = getDetailBean();
-                    // Re-reads the list from the detail bean instead of capturing it, so both
-                    // stages resume from the same source loadAd used.
-                    loadFirstAd(detailBean, detailBean.getCommonSwitch(), nextPosition);
-                } else {
-                    loadSecondAd(getDetailBean().getMultiAdsList(), nextPosition);
-                }
-            }
-
-            @Override
-            public void onAdShow() {
-                AdLoadListener listener = AbstractAdLoader.this.getAdLoadListener();
-                if (null != listener) {
-                    listener.onAdShow();
-                }
-                dataTracker(postId, adParam.getAdCode(), adParam.getAdCodeId(), AD_GDT, 0, adParam.getAdType());
-            }
-
-            @Override
-            public void onAdClick() {
-                AdLoadListener listener = AbstractAdLoader.this.getAdLoadListener();
-                if (null != listener) {
-                    listener.onAdClick();
-                }
-                dataTracker(postId, adParam.getAdCode(), adParam.getAdCodeId(), AD_GDT, 1, adParam.getAdType());
+                dataTracker(postId, adParam.getAdCode(), adParam.getAdCodeId(), provider, 1, adParam.getAdType());
             }
 
             @Override
